Null values passed when saving the signed-in user are stored as the text "null". A null token comes back as "null" and a null user id becomes a real user key. A token containing "|" is also cut short when read back. Both should round-trip faithfully.

setUserState joins userId, type and token with "|" by plain appending. A null argument therefore becomes the four characters "null". The user id is the key for the real-name status, so a login with no id would file that status under a user literally named "null". A missing access token comes back from getToken as "null", and the payment parameters send "null" to the server as the token. On the reading side, getToken splits on every "|" and takes fields[2]. Any "|" inside the token cuts the token at its first "|".

For nulls, I store an empty field instead. The stored layout stays "userId|type|token", so state that is already saved reads the same. A null user id now reads back as empty. getUserIdcardStatus then returns 0, and setUserIdcardStatus drops the status instead of saving it under "null". For the token, getToken splits with a limit of 3. The token is the last field, so everything after the second "|" is kept whole. I could reject or escape "|" when writing instead, but that would change what is stored. A "|" in userId or type still shifts the fields, and that remains documented.

The limit also changes how trailing empty fields are handled. With a limit, split no longer drops them. "42|1|" now yields three fields with an empty third one, so the token is still empty. "42|1" yields two fields and gives an empty token as before. The comment that explains this through dropped trailing strings has to be reworded. getType and getUserId keep their unlimited split. They only read fields 0 and 1, which a "|" in the token cannot affect.

Some examples:
- A stored "42|1|a|b" gives the token "a" today and "a|b" afterwards.
- setUserState("42", "1", null) stores "42|1|null" today, and getToken returns "null". Afterwards it stores "42|1|", and getToken returns "".

Tests should cover a token containing "|", a null token, and a null user id with getUserIdcardStatus staying 0 after setUserIdcardStatus.

@@ -36,9 +36,10 @@
         String strToken = "";
         String strUserState = getUserState();
         if (!TextUtils.isEmpty(strUserState)) {
-            // Example: "42|1|abc" returns "abc", while "42|1" or "42|1|" yields fewer than three
-            // fields after split drops trailing empty strings, so the token is empty.
-            String[] fields = strUserState.split("\\|");
+            // The token is the last field and may itself contain "|", so the split stops after
+            // three fields and keeps the rest whole. Example: "42|1|a|b" returns "a|b", while
+            // "42|1" yields only two fields and "42|1|" an empty third field, so the token is empty.
+            String[] fields = strUserState.split("\\|", 3);
             if (fields != null && fields.length > 2) {
                 strToken = fields[2];
             }
@@ -127,9 +128,11 @@
 
     public static void setUserState(String userId, String type, String token) {
         StringBuilder sb = new StringBuilder();
-        // A "|" inside userId or type shifts the fields the getters read back, and null arguments
-        // are stored as the text "null".
-        sb.append(userId).append("|").append(type).append("|").append(token);
+        // A "|" inside userId or type shifts the fields the getters read back; null arguments
+        // are stored as empty fields rather than the text "null".
+        sb.append(userId == null ? "" : userId).append("|")
+                .append(type == null ? "" : type).append("|")
+                .append(token == null ? "" : token);
 
         String content = StringCodec.encode(sb.toString());
         PreferencesUtils.saveUserState(CommonMananger.getInstance().getContext(), content);
